Deleting the last character of the biome search after typing an emoji or another character outside the basic plane leaves half of that character behind. The search then matches nothing. The 32-character limit also counts such characters twice. Backspace should remove whole characters, and the limit should count real characters.

When the search box has focus, Backspace shortens `search` with `substring(0, search.length() - 1)`. That removes one UTF-16 unit. `charTyped` appends `event.codepointAsString()`, so a character outside the basic multilingual plane arrives as a surrogate pair of two units. Take "ab😀", which is four units long. One Backspace today gives "ab" followed by a lone high surrogate. The trimmed needle then contains a character that no biome id can contain, so `biomes()` filters everything out. The list stays empty until the user presses Backspace a second time, and that second press looks like it deletes nothing. The length guard `search.length() < 32` counts units in the same way. With 31 letters typed, a further emoji is accepted and the search becomes 33 units long. A search made only of such characters stops at 16 of them, although the screen promises up to 32 characters.

The fix is to work in code points in both places. For Backspace, I cut at `search.offsetByCodePoints(search.length(), -1)`. For "ab😀" that index is 2, so the result is "ab", and for an all-ASCII search it is still `length() - 1`. For the limit, I compare `search.codePointCount(0, search.length())` with 32. Each accepted event then adds exactly one counted character, and the search never holds more than 32 characters. I keep the String and these String methods rather than switching to a code point array or a builder. The rest of the screen, including `trim` and the filter, works directly on `search`, and neither it nor `clearFilteredCache` needs any change.

Some cases stay the same. Backspace on an empty search still falls through to `super.keyPressed`, because the `!search.isEmpty()` guard remains. A character typed when the limit is reached is still consumed without being added. The comment next to the limit needs rewording so that it says characters are counted as code points.

A test should check three things. Backspace on "ab😀" should yield "ab". Typing 32 emoji should be accepted and a 33rd refused. Typing 31 letters and then an emoji should give 32 code points, and the next character should be rejected.

@@ -190,7 +190,9 @@
     public boolean keyPressed(KeyEvent event) {
         if (searchFocused) {
             if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
-                search = search.substring(0, search.length() - 1);
+                // Removes the whole last code point, so a character typed as a surrogate pair
+                // never leaves half of itself behind.
+                search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
                 clearFilteredCache();
                 return true;
             }
@@ -207,8 +209,9 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         if (searchFocused && event.isAllowedChatCharacter()) {
-            // Characters beyond 32 are still consumed, so they never reach the screen.
-            if (search.length() < 32) {
+            // The limit counts code points, so a surrogate pair is one character. Characters
+            // beyond 32 are still consumed, so they never reach the screen.
+            if (search.codePointCount(0, search.length()) < 32) {
                 search += event.codepointAsString();
                 clearFilteredCache();
             }
